In the settings dialog, tapping the option that is already selected is treated as a new choice. The value is written again, and for language or theme the whole app restarts for no reason. Re-picking the current option should just close the dialog and change nothing.

Dialog1 builds one RadioButton per variant and checks the one whose label equals `settingItem.currentAnswer`. Every button gets the same click handler. It calls `at.returnResult(settingItem.id, index)` and then dismisses, and it never looks at whether the tapped button was the checked one. The activity's callback always writes the value to DbSetting. For items marked `restart`, it then sets `app.refreshApp` and calls `Utils.restart`. So opening the theme dialog and tapping the theme already in use restarts the app, though nothing changed. For items with hide rules it rebuilds the whole menu for nothing.

The dialog already knows which button is current, because it works that out to set the checked state. The simplest fix is to keep that result in a final local, `isCurrent`, so the click listener can use it. The listener reports the result only when the tapped button is not the current one, and it dismisses in both cases. I prefer this to a guard inside `returnResult` in the activity. That guard would need to compare against `getIdAnswer()`, whose meaning I would only be inferring (probably the index of the current answer). The label comparison in the dialog is code I can read directly. It also keeps the "nothing happened" path identical to cancelling, which already sends nothing back.

Edge cases: if `currentAnswer` matches no label, no button is checked and `isCurrent` is false for all of them. Every tap is then reported as before, so a setting stuck on an unmatched value can still be fixed. The variant labels in each list are distinct, so at most one button can be current. The comment above the listener, which says the result is reported before dismiss, and the file's header comment about the choice coming back through InterfaceAT both need updating. A test should open the dialog for an item, click the checked button, and check that the callback is not called. Clicking any other button should still call it once with that button's index.

Example: the theme is dark, so index 0 is checked. Today, tapping "dark" stores the dark value, sets `app.refreshApp = true` and restarts. With the change, the dialog only closes. Tapping "light" (index 1) behaves exactly as before: it stores the value and restarts.

@@ -4,7 +4,8 @@
  * fill the items before initSettingMenu inflates one row per item, using the item id as the row's
  * view id. A row is hidden when another item's current answer lists its id in its hide map.
  * Tapping a row opens Dialog1 with radio buttons, and the chosen index comes back through
- * InterfaceAT and is saved to DbSetting. The screen then restarts the app for restart items,
+ * InterfaceAT and is saved to DbSetting; picking the option that is already checked only closes
+ * the dialog. Otherwise the screen then restarts the app for restart items,
  * rebuilds the whole menu for items with hide rules, or just updates that row's text.
  */
 package com.lordeza.kylinaria;
@@ -288,15 +289,19 @@
                 bb.setTag(i);
                 // currentAnswer is compared with the label, not the stored value; if no label
                 // matches, no button starts checked.
-                if(settingItem.currentAnswer.equals(settingItem.variants[i])){
+                final boolean isCurrent = settingItem.currentAnswer.equals(settingItem.variants[i]);
+                if(isCurrent){
                     bb.setChecked(true);
                 }
                 bb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result is reported before dismiss; for restart items returnResult
-                        // restarts the activity.
-                        at.returnResult(settingItem.id, (Integer) v.getTag());
+                        // Re-picking the checked option changes nothing, so it only closes the
+                        // dialog, like cancelling. Any other choice is reported before dismiss;
+                        // for restart items returnResult restarts the activity.
+                        if(!isCurrent){
+                            at.returnResult(settingItem.id, (Integer) v.getTag());
+                        }
                         dismiss();
                     }
                 });
